The picture test on the quotes page checks less than its name promises. Going forward it compares only the author picture with a position worked out from the stored index, never with the quote and author actually on screen. Going backward it checks nothing until the round is complete. It also asks the preferences for the starting index again at every step. The opening test never looks at the picture at all. Every state either test reaches should be checked as a whole, with quote, author and picture agreeing, so that a picture that falls out of step with its quote fails a test.

Today `picturesFollowTheQuoteAndMovesWrapAround` keeps a local `pictures` array in the order of `Globals.quotes`. It asserts `pictures[Preferences.instance.next()]` against the shown picture, then taps next `count` times. After each tap it compares the picture with `pictures[(Preferences.instance.next() + i) % count]`. After the forward round it compares the quote text with `start`. It then taps previous `count` times with no assertion inside the loop and compares the text with `start` once more.

That leaves three gaps. First, no assertion ties the picture to the quote on screen. The picture is checked against an index, and the text is checked only at the two ends of the rounds. If the view moved its picture one step but left the text behind, or the reverse, every intermediate check could still pass. Second, the backward direction is checked only by its endpoint. A previous button that jumped around but happened to land back on `start` after `count` taps would go unnoticed, and so would a picture that went stale while moving backward. Third, `Preferences.instance.next()` is called afresh on every forward step. The first test deliberately reads it once into `today` and derives every step from that. The second test relies on `next()` returning the same value each time. The name suggests it may advance or depend on state, and a per-step re-read could quietly move the expected index together with a faulty view.

The opening test `pageZeroShowsTodaysQuoteMovesCopiesAndShares` checks text and author at the start, after one next and after two previous. It never checks the picture, although it already holds the index for each of those states.

I want a single check that states "the view shows quote k", with quote text, author and picture all taken from index k. Both tests can then use it at every state they reach. To make it usable from both tests, the picture table moves out of the second test into a static field `PICTURES` next to the view helpers. Its comment about order moves with it: `PICTURES[i]` belongs to quote i, starting with Einstein. Beside it goes a small helper `assertShows(view, index)`. It looks up `Globals.quotes.get(index)` and asserts its text, its author and `PICTURES[index]` against `quoteText`, `author` and `picture`. That is a real check that the picture follows the quote, because all three come from one index and all three are read from the view at the same moment.

I considered only adding a text assertion inside the existing forward loop. That would still leave the backward loop blind and the opening test unchanged, and the same three-line block would be repeated in several places. A helper keeps every step to one line, so the reverse loop can be checked as closely as the forward one at no extra length.

In the second test I read `int today = Preferences.instance.next();` once, as the first test does, and derive every expected index from it. I also assert that `PICTURES.length` equals `count`. If a quote were added without a matching picture, or the other way round, the test should fail plainly there rather than with an array bound error part way through. Forward steps expect `(today + i) % count` for i from 1 to `count`. The backward loop now also runs i from 1 to `count` and expects `(today + count - i) % count`. Adding `count` before subtracting keeps the index non-negative, the same trick the first test uses with `+ 7`. The two `assertEquals(start, quoteText(view))` checks stay, so nothing that was asserted before is dropped. The loop comment is extended to say that every quote is passed in reverse.

Take today = 2 and count = 8. Forward, the expected indexes are 3, 4, 5, 6, 7, 0, 1, 2. Today each of those checks only the picture. With the new lines each also checks the text and author. Backward they are 1, 0, 7, 6, 5, 4, 3, 2. Today none of those are checked until the final 2, and now all eight are. For today = 0 the first previous tap expects (0 + 8 - 1) % 8 = 7, the last quote, Plato's picture, and not a negative index.

In the first test I add one picture assertion after each existing author check. These are `PICTURES[today]` at the start, `PICTURES[(today + 1) % 8]` after next, and `PICTURES[(today + 7) % 8]` after the two previous taps. The arithmetic matches the quote that block already looks up, so the copy and share checks that follow still use `previous` unchanged. I keep the literal 8 there because that test already asserts the list has eight entries and uses 8 in the neighbouring lines.

Edge cases. `picture` works through the Robolectric shadow's `getCreatedFromResId`, so it needs the image to have been set from a resource. That is presumably how the view sets it, since the existing assertions already depend on it. The `R.drawable` ids are compile-time constants, so a static field initialiser in the test class is fine. The file header already says the second test checks that the picture always matches the quote. After this work that statement is actually true, so it needs no change.

@@ -56,6 +56,22 @@
         return shadowOf(((ImageView) content(view.getAuthorImageBV())).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The author pictures in the order of Globals.quotes, so PICTURES[i] belongs to quote i, starting with
+     * Einstein as asserted in the first test.
+     */
+    static final int[] PICTURES = {R.drawable.quote_albert_einstein, R.drawable.quote_abraham_lincoln,
+            R.drawable.quote_aristotle, R.drawable.quote_benjamin_franklin, R.drawable.quote_gandhi,
+            R.drawable.quote_thomas_edison, R.drawable.quote_william_shakespeare, R.drawable.quote_plato};
+
+    /** Checks that the view shows quote index of Globals.quotes together with its own author and picture. */
+    static void assertShows(QuotesView view, int index) {
+        Quote quote = Globals.quotes.get(index);
+        assertEquals(quote.text, quoteText(view));
+        assertEquals(quote.author, author(view));
+        assertEquals(PICTURES[index], picture(view));
+    }
+
     @Test
     public void pageZeroShowsTodaysQuoteMovesCopiesAndShares() {
         Launcher launcher = Screens.startAccepted();
@@ -71,12 +87,14 @@
         Quote quote = Globals.quotes.get(today);
         assertEquals(quote.text, quoteText(view));
         assertEquals(quote.author, author(view));
+        assertEquals(PICTURES[today], picture(view));
 
         Screens.tap(view.getNextButtonBV());
         // Next wraps at the end: with today = 7, (7 + 1) % 8 gives quote 0.
         Quote next = Globals.quotes.get((today + 1) % 8);
         assertEquals(next.text, quoteText(view));
         assertEquals(next.author, author(view));
+        assertEquals(PICTURES[(today + 1) % 8], picture(view));
         Screens.tap(view.getPreviousButtonBV());
         Screens.tap(view.getPreviousButtonBV());
         // One next and two previous land one before the start; adding 7 rather than subtracting 1
@@ -84,6 +102,7 @@
         Quote previous = Globals.quotes.get((today + 7) % 8);
         assertEquals(previous.text, quoteText(view));
         assertEquals(previous.author, author(view));
+        assertEquals(PICTURES[(today + 7) % 8], picture(view));
 
         Screens.tap(view.getCopyButtonBV());
         ClipboardManager clipboard = (ClipboardManager) launcher.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -108,21 +127,21 @@
         QuotesView view = Globals.layoutConfig.quotesView;
         Screens.swipe(launcher.pages.get(1), 200, 0);
         int count = Globals.quotes.size();
+        assertEquals(PICTURES.length, count);
+        // The starting index is read once, as in the first test, and every step is counted from it.
+        int today = Preferences.instance.next();
         String start = quoteText(view);
-        // The pictures follow the order of Globals.quotes, so pictures[i] belongs to quote i,
-        // starting with Einstein as asserted in the first test.
-        int[] pictures = {R.drawable.quote_albert_einstein, R.drawable.quote_abraham_lincoln, R.drawable.quote_aristotle,
-                R.drawable.quote_benjamin_franklin, R.drawable.quote_gandhi, R.drawable.quote_thomas_edison,
-                R.drawable.quote_william_shakespeare, R.drawable.quote_plato};
-        assertEquals(pictures[Preferences.instance.next()], picture(view));
+        assertShows(view, today);
         for (int i = 1; i <= count; i++) {
             Screens.tap(view.getNextButtonBV());
-            assertEquals(pictures[(Preferences.instance.next() + i) % count], picture(view));
+            assertShows(view, (today + i) % count);
         }
         assertEquals(start, quoteText(view));
-        // The same number of previous taps must also wrap all the way round to the starting quote.
-        for (int i = 0; i < count; i++) {
+        // The same number of previous taps must also wrap all the way round to the starting quote,
+        // passing every quote in reverse; adding count before subtracting keeps the index non-negative.
+        for (int i = 1; i <= count; i++) {
             Screens.tap(view.getPreviousButtonBV());
+            assertShows(view, (today + count - i) % count);
         }
         assertEquals(start, quoteText(view));
     }
